The Material3 color scheme that c_2 builds for kind 11 is always the light one, because every color comes from the light tokens. Code that wants dark colors as its starting value has to assemble the whole scheme somewhere else. Let a caller ask for the dark baseline when it requests the color scheme. Asking for dark with any other kind should fail at once with a clear error instead of being ignored. Everything that asks for a value the way it does today, from Kotlin or from Java, must keep compiling and get the same result.

Kind 11 builds a ColorScheme directly from ColorLightTokens, and nothing in the class lets a caller influence that. The constructor takes a single Int, a, and the header comment says that a is the only state. A caller can therefore choose which value it gets, but not which variant of that value. For most kinds this is fine, because there is only one sensible answer. A color scheme has two well-known baselines, light and dark, and only the light one is reachable here.

The consequence is easy to see with c_2(11).invoke(). Its first argument to ColorScheme is ColorLightTokens.Primary and its second is ColorLightTokens.OnPrimary, whatever the caller intends to draw. A screen that wants dark colors before a theme is applied starts from a light scheme, or else it repeats the long positional list in its own code. That list is fragile, since the comment above it already warns that reordering the arguments changes what ColorScheme receives.

The first design that comes to mind is a new number for the dark scheme, because the class already selects everything by number. The KDoc on invoke rules that out for me. It says that any value of a outside 0..28 falls through to the else branch and yields the EnvironmentChangeEvent object serializer. The next free number, 29, therefore already has a meaning, and some code probably passes it to get that serializer. Giving 29 a color scheme would silently hand such code the wrong type.

So I add a second constructor property, dark, which is a Boolean with the default false. It leaves the meaning of every number alone, including those that reach else, and at the call site it reads as what it is: the same kind in its dark variant. With c_2(11) the new property is false and kind 11 still evaluates the ColorScheme call that starts with ColorLightTokens.Primary. With c_2(11, dark = true) it calls darkColors(), whose first argument is ColorDarkTokens.Primary.

The default value alone is not enough. I know that Java code in the program creates new c_2(24) and new c_2(26) and passes them to a lazy holder, and a Kotlin default argument does not give Java a one-argument constructor. I therefore mark the constructor with @JvmOverloads, which generates the constructor that takes only the Int next to the one with both parameters. Kotlin callers such as the one that passes c_2(10) compile through the default value, and the class still implements Function0<Any?>, so it can be handed over as an initializer exactly as now.

Next comes the question of what dark means for a kind that has no dark variant. One choice is to ignore it. Then c_2(10, dark = true) would look like a request for something dark and return the ordinary value of kind 10, and the mistake would show up later as wrong colors or not at all. The other choice is to refuse the combination, and I prefer that, because only one kind reads the property and any other use is a programming error.

The check belongs in an init block and not in invoke. These objects are typically created in one place and invoked later, often through a lazy holder, so an exception from invoke would surface far from the wrong argument. With require in init, c_2(10, dark = true) throws an IllegalArgumentException with the message "Kind 10 has no dark variant" on the line that creates it. The condition is !dark || a == 11, so it is true for every a when dark is false, and no existing construction can fail it. Numbers outside 0..28 also remain constructible as long as dark is not set.

For the dark scheme itself I write out the ColorDarkTokens roles in a private function, darkColors(), in the same style as the light scheme. Material3 also offers ready-made builder functions, but this file already spells out its light scheme role by role. Having both lists in the same form means they can be compared line against line. The cost is a second long list, and I accept it because the two token objects are separate and each role has to be read from the matching one.

The order of that list is the main risk. All arguments are colors, so the compiler accepts any permutation, and a swapped pair only shows up as an odd-looking surface or unreadable text. I keep the positions of the light list exactly. This includes Primary appearing both first and twentieth, which the existing comment points out for the light tokens and which the dark list has to repeat with ColorDarkTokens.Primary. The list has 48 arguments in total, and it ends with the four fixed tertiary roles.

I put the dark list in its own function instead of inside the when branch because the branch would otherwise hold two lists of this length, and the kinds after it would be hard to find. Kind 11 becomes a plain choice: if (dark) darkColors() else the ColorScheme call that is there today. The light arguments do not move, which keeps the risk on the existing path close to zero.

The new function needs one import, androidx.compose.material3.tokens.ColorDarkTokens, from the same package as ColorLightTokens. Both are internal details of Material3, so the dark list is tied to the library version in the same way as the light one. The dark tokens have to offer the same role names, including the fixed ones such as PrimaryFixedDim. Compiling against the version the project uses settles this, since a missing role is a compile error and not a wrong color.

Some comments become false with the second property and have to change with it. The header says that the only state is a, so it now names both a and dark and says what dark selects. The class KDoc explains the default and the restriction to kind 11, and the KDoc on invoke notes that no other kind reads dark. The comment on kind 11 keeps its warning about positions and now tells the reader to keep the two lists in the same order. The remark that nothing is cached stays true, because darkColors() builds a new ColorScheme on each call, just as the light branch does.

A test should first pin the default path: c_2(11).invoke() cast to ColorScheme has primary equal to ColorLightTokens.Primary. It should then check several roles of c_2(11, true).invoke() spread over the list, for example primary, surfaceTint, scrim and onTertiaryFixedVariant, against their dark tokens. An argument that is missing or shifted in the middle would move the later roles, so checking the last one is worthwhile. I would compare single roles and not whole schemes, so that the test does not depend on how ColorScheme defines equality.

The constructor needs its own cases. c_2(10, true) and c_2(29, true) should both throw IllegalArgumentException, while c_2(29) should still be created and yield the object serializer from the else branch. One call of the one-argument constructor from a Java test is also useful, because removing @JvmOverloads would break Java callers while every Kotlin test kept compiling.

@@ -1,9 +1,10 @@
 /*
  * Builds one of many values chosen by the constructor argument a. These include a reflective
  * lookup on SQLiteDatabase, serializers for the deeplink and NativeToWebEvent types, a date
- * formatter, and Material3 defaults. The only state is a, and nothing is cached, so each call to
- * invoke repeats its work; kind 1, for example, runs the kind 0 reflection again through a fresh
- * c_2(0). Kind 6 always throws rather than returning.
+ * formatter, and Material3 defaults. The second argument, dark, selects the dark colors for the
+ * one kind that builds a color scheme. The only state is a and dark, and nothing is cached, so
+ * each call to invoke repeats its work; kind 1, for example, runs the kind 0 reflection again
+ * through a fresh c_2(0). Kind 6 always throws rather than returning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class, InternalSerializationApi::class)
@@ -42,6 +43,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MotionScheme
+import androidx.compose.material3.tokens.ColorDarkTokens
 import androidx.compose.material3.tokens.ColorLightTokens
 import androidx.compose.ui.unit.Dp
 import sylarex.PageEventHandler
@@ -49,11 +51,26 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
-/** Zero-argument initializers selected by [a]. */
-class c_2(@JvmField val a: Int) : Function0<Any?> {
+/**
+ * Zero-argument initializers selected by [a].
+ *
+ * [dark] asks for the dark baseline colors. It is false by default and may be true only for
+ * kind 11, the color scheme; the constructor throws IllegalArgumentException for any other kind.
+ */
+// JvmOverloads gives Java callers a constructor that takes only a.
+class c_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val dark: Boolean = false
+) : Function0<Any?> {
+    init {
+        // invoke would ignore dark for every other kind, so the wrong combination is refused here,
+        // where it is written, and not when the value is first needed.
+        require(!dark || a == 11) { "Kind $a has no dark variant" }
+    }
+
     /**
      * Any value of a outside 0..28, negatives included, falls through to the else branch and
-     * yields the EnvironmentChangeEvent object serializer.
+     * yields the EnvironmentChangeEvent object serializer. Only kind 11 reads dark.
      */
     override fun invoke(): Any? = when (a) {
         // runCatching catches any Throwable from the lookup or from the accessibility change, and
@@ -126,8 +143,9 @@
         }
 
         // The arguments are positional, so reordering them changes what ColorScheme receives. ColorLightTokens.Primary
-        // appears both first and twentieth.
-        11 -> ColorScheme(ColorLightTokens.Primary,
+        // appears both first and twentieth. darkColors lists the dark tokens in the same order, so
+        // the two lists have to be changed together.
+        11 -> if (dark) darkColors() else ColorScheme(ColorLightTokens.Primary,
             ColorLightTokens.OnPrimary,
             ColorLightTokens.PrimaryContainer,
             ColorLightTokens.OnPrimaryContainer,
@@ -325,4 +343,58 @@
             NativeToWebEvent.EnvironmentChangeEvent,
             emptyArray())
     }
+
+    /**
+     * The dark counterpart of the light scheme in kind 11. The arguments are positional here too,
+     * and ColorDarkTokens.Primary likewise appears both first and twentieth.
+     */
+    private fun darkColors(): ColorScheme =
+        ColorScheme(ColorDarkTokens.Primary,
+            ColorDarkTokens.OnPrimary,
+            ColorDarkTokens.PrimaryContainer,
+            ColorDarkTokens.OnPrimaryContainer,
+            ColorDarkTokens.InversePrimary,
+            ColorDarkTokens.Secondary,
+            ColorDarkTokens.OnSecondary,
+            ColorDarkTokens.SecondaryContainer,
+            ColorDarkTokens.OnSecondaryContainer,
+            ColorDarkTokens.Tertiary,
+            ColorDarkTokens.OnTertiary,
+            ColorDarkTokens.TertiaryContainer,
+            ColorDarkTokens.OnTertiaryContainer,
+            ColorDarkTokens.Background,
+            ColorDarkTokens.OnBackground,
+            ColorDarkTokens.Surface,
+            ColorDarkTokens.OnSurface,
+            ColorDarkTokens.SurfaceVariant,
+            ColorDarkTokens.OnSurfaceVariant,
+            ColorDarkTokens.Primary,
+            ColorDarkTokens.InverseSurface,
+            ColorDarkTokens.InverseOnSurface,
+            ColorDarkTokens.Error,
+            ColorDarkTokens.OnError,
+            ColorDarkTokens.ErrorContainer,
+            ColorDarkTokens.OnErrorContainer,
+            ColorDarkTokens.Outline,
+            ColorDarkTokens.OutlineVariant,
+            ColorDarkTokens.Scrim,
+            ColorDarkTokens.SurfaceBright,
+            ColorDarkTokens.SurfaceDim,
+            ColorDarkTokens.SurfaceContainer,
+            ColorDarkTokens.SurfaceContainerHigh,
+            ColorDarkTokens.SurfaceContainerHighest,
+            ColorDarkTokens.SurfaceContainerLow,
+            ColorDarkTokens.SurfaceContainerLowest,
+            ColorDarkTokens.PrimaryFixed,
+            ColorDarkTokens.PrimaryFixedDim,
+            ColorDarkTokens.OnPrimaryFixed,
+            ColorDarkTokens.OnPrimaryFixedVariant,
+            ColorDarkTokens.SecondaryFixed,
+            ColorDarkTokens.SecondaryFixedDim,
+            ColorDarkTokens.OnSecondaryFixed,
+            ColorDarkTokens.OnSecondaryFixedVariant,
+            ColorDarkTokens.TertiaryFixed,
+            ColorDarkTokens.TertiaryFixedDim,
+            ColorDarkTokens.OnTertiaryFixed,
+            ColorDarkTokens.OnTertiaryFixedVariant)
 }
